The share-log bundle can lose files and pick up ones that do not belong to it. Two attachments with the same file name from different folders overwrite each other, so support receives only one of them. When a run fails, the copies made for it stay in the staging folder and end up in the next archive. Every chosen log, crash file and attachment should reach the archive, with a clashing file getting a distinguishable name. No run, successful or failed, should leave its own copies behind. Archive names, report text and events stay as they are.

Both branches of zipFiles do the same job in the same order. They write the report, copy crash files, UVC logs and attachments into a staging folder, zip that folder, and then delete the copies. The normal branch also copies the app logs. The weaknesses are in how the copies are named and in how they are found again for deletion.

The naming problem comes first. An attachment is staged as the staging folder plus `attachName.name`, so its source folder plays no part in the target path. Crash files use `it.name` in the same folder, and so do the app logs in the normal branch. Any two sources with equal names therefore share one target, and the archive ends up with one file where the user expects two.

The cleanup problem has two parts. Deletion happens only inside `if (logTxtSucc)`, after `ZipHelper.zip` has returned. If the report write fails, the copies are still made, because the copying does not look at `logTxtSucc`, and then false is posted and nothing is removed. If a copy or the zip call throws, the deletion is skipped as well. The zip call takes the whole folder, so whatever remains there goes into the next archive built from it.

The second part is that even a successful run does not delete what it copied. It lists the source folders again and deletes staged files with those names. The comment in the normal branch already admits this: only copies whose names still exist in logs are deleted. If the app log folder changes between staging and cleanup, a stale copy stays behind.

Both problems have the same cause, which is that nothing remembers what was staged. I therefore want one small object per run that knows the target of every copy. `StagedBundle` takes the staging folder and its UVC folder. Its add functions only plan copies and choose names, and `zipTo` does the writing, the zipping and the deletion.

Splitting planning from writing keeps the branches flat. They differ in folders, in archive path and in whether app logs are included, and those differences remain readable in place. The `try`/`finally` then exists once, in `zipTo`, instead of being wrapped around two long blocks. Adding a `finally` to each branch would also work, but it would duplicate the bookkeeping.

The simplest alternative is to empty the staging folder before each run. I reject it because the diagnostic branch can stage directly into the diagnosis log path, and that folder probably holds logs written by other parts of the app that are meant to be zipped. Wiping it would lose them. Deleting only the recorded targets is safer. A fresh subfolder per run has a related drawback, since zipping only that subfolder would drop those logs from the archive.

For naming, the first file planned for a path keeps its plain name, and later ones get `_1`, `_2` and so on before the extension. Logs and crash files are planned before attachments, so a log keeps the name support expects and the attachment gives way. I compare paths without regard to case, because shared storage on Android is usually case-insensitive, and there `Shot.jpg` and `shot.jpg` would still collide.

Take attachPathArr with `/a/1/shot.jpg` and `/a/2/shot.jpg`. Under the present lines both are copied to `shot.jpg` in the staging folder, the second copy replaces the first, and the archive contains one picture. With the new lines the first goes to `shot.jpg` and the second finds that path taken and goes to `shot_1.jpg`, so the archive contains both. If a third file is itself called `shot_1.jpg`, that path is taken too, and it becomes `shot_1_1.jpg`.

Now take a run with additionalLog true, one crash file `c1.txt`, and a report write that returns false. Today `c1.txt` is copied into the staging folder, false is posted and the copy stays there. With the new lines `zipTo` returns false right after the failed write, before any copy is made, and the `finally` block still tries to delete the report file in case a partial one exists. The observer receives false either way.

When a copy throws halfway, the order of bookkeeping matters. Each target is put on the list of written files before its copy starts, so a half-written file is deleted too. Targets that were never reached are not on the list and are left alone, which avoids deleting a file in a shared folder that this run did not touch. The exception still propagates out of `zipTo`, so a false event follows as before.

Some present behaviour I keep deliberately. Logs still go through `BIOTool.writeStream` and attachments through `BIOTool.copyFile`, because the two may treat a missing source differently. The same attachment path given twice yields one copy today, so I drop repeated paths instead of numbering them. The UVC folder is still emptied by listing it, because that also removes older leftovers there. Cleanup also still finishes before the event is posted, so an observer that starts another run on true does not race with the deletion.

For callers nothing changes in the interface. ShareLogFragment obtains the view model through ViewModelProvider and calls zipFiles with its content map, and both keep working, since the map keys and the signature are untouched. The only visible difference is inside the archive, where clashing files appear under numbered names. One gap remains: if the process is killed during a run, the copies outside the UVC folder stay until a later run stages the same names again. Closing it would require knowing who else writes to those folders.

Tests should pin down the archive contents and the state of the folder afterwards. One case uses two attachments with equal names from different folders and expects both contents in the archive. Another does the same with names that differ only in case. A third makes a copy fail and expects a false event and no staged copy left, and a fourth removes a source log after it has been staged and expects its copy to be gone as well. An unrelated file placed in the staging folder beforehand should be zipped and still be there afterwards.

@@ -4,7 +4,8 @@
  * point. It runs on the IO dispatcher, calls buildReportText, stages the files in a folder, zips
  * that folder, deletes the staged copies and then posts an Event. On success it sets zipPath and
  * reportText before posting true, so an observer of events reads them only after the signal. An
- * exception or a failed report write posts false instead.
+ * exception or a failed report write posts false instead. Staged copies are deleted in every case
+ * before the Event is posted; StagedBundle keeps track of them.
  */
 package flutter.sharelog
 
@@ -158,6 +159,9 @@
      * file paths. diagnosticPage picks the branch: true stages into a diagnosis folder and writes
      * the Diagnoss zip, false stages into logs/Normal and writes the Normal zip. The call returns
      * at once, and the result arrives on events.
+     *
+     * Files that share a name all reach the archive: the first keeps its name and later ones get a
+     * number before the extension, such as shot.jpg and shot_1.jpg.
      */
     fun zipFiles(content: Map<String, Any?>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,66 +209,32 @@
                 }
                 // uvcSdkLog 目录始终取自诊断日志路径
                 val zipOutFilePath_uvcSdkLog = "$diagnossLogPath/uvcSdkLog"
-                // The normal branch's report file gets a fresh random name on each run.
-                val strLogFileFullPath_txt =
-                    logNormalPath + UUID.randomUUID() + ".txt"
                 val uvcSdkLogPath = UvcLog.getUvcLogPath()
 
                 if (needDianosticMsg) {
                     // 问题诊断页面
-                    val logTxtFilePath = zipOutFilePath + "/${UUID.randomUUID()}.txt"
-                    // The Boolean result of writeText decides, after staging, whether the archive
-                    // is built and success is posted.
-                    val logTxtSucc = BIOTool.writeText(reportText, filePath = logTxtFilePath)
+                    // The bundle only plans copies while files are added to it; zipTo below writes
+                    // them, zips the folder and deletes them again.
+                    val bundle = StagedBundle(zipOutFilePath, zipOutFilePath_uvcSdkLog)
 
                     if (needUploadLogAndCrash) {
                         // Inside this block the staging folder is the diagnosis log path, so the
                         // uvcSdkLog folder lies inside it and is zipped along with the crash
                         // files.
                         FileListHelper.listFiles(crashFileSDPath).forEach {
-                            val crashFilePath = zipOutFilePath + "/" + it.name
-                            BIOTool.writeStream(it.inputStream(), crashFilePath)
+                            bundle.addLogFile(it)
                         }
 
                         FileListHelper.listFiles(uvcSdkLogPath).forEach {
-                            val crashFilePath = zipOutFilePath_uvcSdkLog + "/" + it.name
-                            BIOTool.writeStream(it.inputStream(), crashFilePath)
-                        }
-                    }
-
-                    // Attachments keep only their file name, so two attachments with the same name
-                    // from different folders overwrite each other here.
-                    if (accessoryInfoList?.isNotEmpty() == true){
-                        accessoryInfoList.forEach {
-                            val attachName = File(it)
-                            val dstFilePath = zipOutFilePath + "/${attachName.name}"
-                            BIOTool.copyFile(it, dstFilePath)
-                        }
-                    }
-
-                    // Zip first, then delete: the cleanup below removes staged copies by the names
-                    // found in the source folders, so it has to run after ZipHelper has read them.
-                    if (logTxtSucc) {
-                        // 把文件夹下文件压缩为一个zip包并输出到指定路径
-                        ZipHelper.zip(zipOutFilePath, strLogFileFullPath_diagnossFaultJust, ModelFiles.getLogPassword())
-                        // 删除log txt及临时文件
-                        File(logTxtFilePath).delete()
-                        // Re-lists the crash source folder and deletes the staged file of each
-                        // name; the originals in crashs are left in place.
-                        FileListHelper.listFiles(crashFileSDPath).forEach {
-                            File(zipOutFilePath + "/" + it.name).delete()
-                        }
-                        // Deletes each entry listed in the staged uvcSdkLog folder; the folder
-                        // itself is not removed here.
-                        FileListHelper.listFiles(zipOutFilePath_uvcSdkLog).forEach {
-                            it.delete()
-                        }
-                        if (accessoryInfoList?.isNotEmpty() == true){
-                            accessoryInfoList.forEach {
-                                val attachName = File(it)
-                                File("$zipOutFilePath/${attachName.name}").delete()
-                            }
-                        }
+                            bundle.addUvcLogFile(it)
+                        }
+                    }
+
+                    // Attachments are added last, so on a name clash the crash file keeps its name
+                    // and the attachment gets a numbered one.
+                    bundle.addAttachments(accessoryInfoList)
+
+                    if (bundle.zipTo(strLogFileFullPath_diagnossFaultJust, reportText)) {
                         // Both fields are set before postValue so that an observer receiving true
                         // can read them.
                         this@ShareLogViewModel.zipPath = strLogFileFullPath_diagnossFaultJust
@@ -275,7 +245,7 @@
                     }
                 } else {
                     // 普通日志页面
-                    val logTxtSucc = BIOTool.writeText(reportText, filePath = strLogFileFullPath_txt)
+                    val bundle = StagedBundle(logNormalPath, uvcSdkLogNormalPath)
 
                     // 将log.txt和需要上传的log日志文件拷贝到分享的文件夹
                     if (needUploadLogAndCrash) {
@@ -283,53 +253,22 @@
                         // DiagnosticsReporter.listLogFiles, into the Normal folder.
                         val logFileList = DiagnosticsReporter.listLogFiles(logFileSDPath)
                         logFileList.forEach {
-                            val dstFilePath = logNormalPath + "/" + it.name
-                            BIOTool.writeStream(it.inputStream(), dstFilePath)
+                            bundle.addLogFile(it)
                         }
 
                         FileListHelper.listFiles(crashFileSDPath).forEach {
-                            val crashFilePath = logNormalPath + "/" + it.name
-                            BIOTool.writeStream(it.inputStream(), crashFilePath)
+                            bundle.addLogFile(it)
                         }
 
                         FileListHelper.listFiles(uvcSdkLogPath).forEach {
-                            val crashFilePath = uvcSdkLogNormalPath + "/" + it.name
-                            BIOTool.writeStream(it.inputStream(), crashFilePath)
-                        }
-                    }
-
-                    if (accessoryInfoList?.isNotEmpty() == true){
-                        accessoryInfoList.forEach {
-                            val attachName = File(it)
-                            val dstFilePath = logNormalPath + "/${attachName.name}"
-                            BIOTool.copyFile(it, dstFilePath)
-                        }
-                    }
-
-                    if (logTxtSucc) {
-                        // 把文件夹下文件压缩为一个zip包并输出到指定路径
-                        ZipHelper.zip(logNormalPath, strLogFileFullPath_normal, ModelFiles.getLogPassword())
-                        // 删除log txt及临时文件
-                        File(strLogFileFullPath_txt).delete()
-                        FileListHelper.listFiles(crashFileSDPath).forEach {
-                            File(logNormalPath + "/" + it.name).delete()
-                        }
-                        FileListHelper.listFiles(uvcSdkLogNormalPath).forEach {
-                            it.delete()
-                        }
-
-                        // Cleanup re-lists the log source folder rather than the staging one, so
-                        // only staged copies whose names still exist in logs are deleted.
-                        DiagnosticsReporter.listLogFiles(logFileSDPath).forEach {
-                            val dstFlieLog = logNormalPath + "/" + it.name
-                            File(dstFlieLog).delete()
-                        }
-                        if (accessoryInfoList?.isNotEmpty() == true){
-                            accessoryInfoList.forEach {
-                                val attachName = File(it)
-                                File("$logNormalPath/${attachName.name}").delete()
-                            }
-                        }
+                            bundle.addUvcLogFile(it)
+                        }
+                    }
+
+                    // Added last here too, so app logs and crash files keep their plain names.
+                    bundle.addAttachments(accessoryInfoList)
+
+                    if (bundle.zipTo(strLogFileFullPath_normal, reportText)) {
                         // The normal branch finishes like the diagnostic one: the fields are set
                         // first, then true is posted.
                         this@ShareLogViewModel.zipPath = strLogFileFullPath_normal
@@ -348,6 +287,111 @@
         }
     }
 
+    /**
+     * One planned copy: the staged file it creates, and the call that writes the source to the path
+     * it is given.
+     */
+    private class StagedCopy(val target: File, val write: (String) -> Unit)
+
+    /**
+     * The files that go into one archive. The add functions only plan copies and choose their
+     * names; zipTo writes them into folderPath, zips that folder and deletes what it wrote.
+     * folderPath may also hold files from elsewhere: they are zipped along and left in place,
+     * unless a copy takes the same path. uvcFolderPath is used for staging only and is emptied
+     * after every run.
+     */
+    private class StagedBundle(
+        private val folderPath: String,
+        private val uvcFolderPath: String
+    ) {
+
+        private val copies = ArrayList<StagedCopy>()
+
+        /**
+         * Plans a copy of an app log or crash file directly in the staging folder.
+         */
+        fun addLogFile(source: File) {
+            addStream(folderPath, source)
+        }
+
+        /**
+         * Plans a copy of a UVC log in its own subfolder, where it cannot clash with other files.
+         */
+        fun addUvcLogFile(source: File) {
+            addStream(uvcFolderPath, source)
+        }
+
+        /**
+         * Plans a copy of each attachment. A path that is listed twice is the same file and is
+         * copied once; different paths with the same file name are all kept.
+         */
+        fun addAttachments(paths: List<String>?) {
+            paths?.distinct()?.forEach { path ->
+                val target = freeTarget(folderPath, File(path).name)
+                copies.add(StagedCopy(target) { BIOTool.copyFile(path, it) })
+            }
+        }
+
+        /**
+         * Writes the report and the planned copies, then zips the staging folder to zipFilePath.
+         * Returns false, without copying anything, if the report cannot be written. Exceptions are
+         * passed on to the caller after the cleanup.
+         */
+        fun zipTo(zipFilePath: String, reportText: String): Boolean {
+            // The report file gets a fresh random name on each run.
+            val reportFile = File(folderPath, "${UUID.randomUUID()}.txt")
+            val writtenFiles = arrayListOf(reportFile)
+            try {
+                if (!BIOTool.writeText(reportText, filePath = reportFile.path)) {
+                    return false
+                }
+                copies.forEach {
+                    // Recorded before the copy starts, so a half-written file is deleted too.
+                    writtenFiles.add(it.target)
+                    it.write(it.target.path)
+                }
+                // 把文件夹下文件压缩为一个zip包并输出到指定路径
+                ZipHelper.zip(folderPath, zipFilePath, ModelFiles.getLogPassword())
+                return true
+            } finally {
+                // 删除log txt及临时文件
+                writtenFiles.forEach { it.delete() }
+                // Listing the folder also removes UVC logs left over from an interrupted run; the
+                // folder itself stays.
+                FileListHelper.listFiles(uvcFolderPath).forEach {
+                    it.delete()
+                }
+            }
+        }
+
+        private fun addStream(folder: String, source: File) {
+            val target = freeTarget(folder, source.name)
+            copies.add(StagedCopy(target) { BIOTool.writeStream(source.inputStream(), it) })
+        }
+
+        /**
+         * Returns the plain name in folder if no planned copy uses it yet, otherwise the first free
+         * numbered one: shot.jpg, shot_1.jpg, shot_2.jpg.
+         */
+        private fun freeTarget(folder: String, name: String): File {
+            val plain = File(folder, name)
+            val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+            var target = plain
+            var index = 1
+            while (isPlanned(target)) {
+                target = File(folder, "${plain.nameWithoutExtension}_$index$suffix")
+                index++
+            }
+            return target
+        }
+
+        /**
+         * Ignores case, because shared storage usually treats Shot.jpg and shot.jpg as one file.
+         */
+        private fun isPlanned(target: File): Boolean =
+            copies.any { it.target.path.equals(target.path, ignoreCase = true) }
+    }
+
     companion object {
         private const val TAG = "ShareLogViewModel"
     }
